The hashtag tab reports a no-result event only if it is the current tab at the moment its feed turns EMPTY. When the feed turns EMPTY while another tab is current and the user opens the hashtag tab afterwards, they see the empty view but nothing is reported, so no-result searches are undercounted.

Report such a search once, when the hashtag tab becomes current, with the query and session id of the search that came back empty. If the feed moves to another state first, report nothing. A search that turns EMPTY on the current tab must still be reported immediately.

In the EMPTY branch, the observer makes the empty view visible and then compares `fragment.resultViewModel.currentPathLiveData.value` with "/app/search/result/hashtag". If they are equal, it builds a `Bundle` and calls `EventTracker.trackEvent`. If they differ, nothing else happens. The path is read exactly once, at the moment the state arrives, and nothing in that branch remembers that a report was skipped.

That single read is the cause of the gap. The feed state and the current path are two independent values, and the event depends on both. The observer is attached through `viewModel.state.observe(viewLifecycleOwner, FeedStateObserver(this))`, so it wakes up for state changes only. A later path change does not run this code, although that is when the user actually sees the empty view. The result tabs probably sit in a pager that loads neighbours early, in which case an EMPTY that arrives off-tab is quite ordinary.

I want to keep the path condition, because an event for a tab nobody opened would distort the figure in the other direction. So dropping the check and reporting every EMPTY is not an option. The fragment could also send the event from its own tab-selection code, but then the rule for a no-result report would live in two classes. The observer already reads the path, the query and the session id, so the smallest coherent solution is for it to hold the unsent event and watch the path itself.

The held value is the filled `Bundle` in `pendingNoResult`, not just a flag. With a flag, I would read `currentSearchText` and `searchSessionId` when the tab is opened, and by then the search text may belong to something the user is still typing. Reading them when EMPTY arrives, as today, ties the event to the search that found nothing. `reportNoResult` fills the bundle and immediately tries to send it with the current path value, so the on-tab case still reports during the same `onChanged` call. `sendPendingNoResult` clears the field before tracking, which means one EMPTY can never produce two events.

The path is observed only once it is needed, that is, after the first EMPTY that could not be sent. I prefer this to registering in an `init` block, because I would then have to rely on `resultViewModel` being ready when the observer is constructed. Inside `onChanged` the branch already uses it. The registration uses `fragment.viewLifecycleOwner`, the same owner as the state observation, so it ends with the fragment's view and needs no manual removal. The `observesPath` flag prevents a second registration when several searches turn EMPTY off-tab. LiveData also delivers the current path to a new observer, but that value has just failed the comparison, so the delivery does nothing.

A waiting event must not outlive its result. Therefore every non-null state clears `pendingNoResult` before the `when` runs, including states that only reach the `else` branch. If a new search starts and the feed leaves EMPTY, the old event is dropped, and a following EMPTY stores fresh parameters. A null state is still ignored, and it leaves a waiting event alone as well. If EMPTY arrives twice off-tab, the second bundle replaces the first and opening the tab sends one event. Two EMPTY deliveries on the current tab still send two, as they do now.

Take the query "qqzz" and suppose the current path is "/app/search/result/user" when EMPTY arrives. Under the present lines the comparison is false, and when the path later becomes "/app/search/result/hashtag" nothing is sent. Under the new lines the bundle with tab_name "hashtag", query "qqzz" and the session id waits, and that path change sends NO_RESULT_CLIENT once. Leaving the tab and coming back sends nothing more. If the path is already "/app/search/result/hashtag" when EMPTY arrives, both versions send the same event straight away, and the new one never starts observing the path.

The event name, the id "2129574" and the three bundle keys stay as they are, so whatever consumes the event should need no change beyond seeing more of them. One thing still has to be checked: whether the fragment or its parent already sends a no-result event on tab selection, since that would now be counted twice. The comment at the top of the file must also describe the waiting and the dropping, because it currently says only that EMPTY sends the event.

A test should pin down four sequences. EMPTY on the hashtag path gives one event immediately. EMPTY on another path gives none until the path changes to the hashtag one, and then exactly one. EMPTY followed by NORMAL and then the path change gives none. Finally, if the search text changes between EMPTY and the path change, the event must carry the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Maps each feed list state onto which of the error view, recycler list and empty view is visible
  * in the hashtag search fragment. EMPTY also sends a no-result tracking event with the tab name,
- * query and session id. ERROR shows the full error view only when no hashtags are loaded;
+ * query and session id. If the hashtag tab is not the current one, the event waits until it is,
+ * and it is dropped when the feed leaves EMPTY first.
+ * ERROR shows the full error view only when no hashtags are loaded;
  * otherwise the list stays and a short network error toast appears. The three views are looked up
  * from the fragment's view on each change.
  */
@@ -21,9 +23,19 @@
 internal class FeedStateObserver(
     private val fragment: SearchResultHashTagFragment
 ) : Observer<FeedListState> {
+    // Parameters of a no-result event that waits for the hashtag tab to become the current one.
+    // They are read when EMPTY arrives, so they describe the search that found nothing.
+    private var pendingNoResult: Bundle? = null
+
+    // True once the current path is observed, which starts with the first event that has to wait.
+    private var observesPath = false
+
     override fun onChanged(state: FeedListState?) {
-        // A null state is ignored and leaves the current visibility unchanged.
+        // A null state is ignored and leaves the current visibility and a waiting event unchanged.
         if (state != null) {
+            // A new state replaces the result that a waiting event belongs to.
+            pendingNoResult = null
+
             val errorView =
                 fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
             val recyclerView =
@@ -42,15 +54,7 @@
                     errorView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
 
-                    // The event is sent only when the result view model's current path equals this
-                    // fragment's route path.
-                    if (fragment.resultViewModel.currentPathLiveData.value == "/app/search/result/hashtag") {
-                        val bundle = Bundle()
-                        bundle.putString("tab_name", "hashtag")
-                        bundle.putString("query", fragment.searchActivityViewModel.currentSearchText.value)
-                        bundle.putString("search_session_id", fragment.resultViewModel.searchSessionId)
-                        EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", bundle)
-                    }
+                    reportNoResult()
                 }
 
                 FeedListState.ERROR -> {
@@ -77,5 +81,32 @@
         }
     }
 
+    // Sends the no-result event at once if the hashtag tab is the current one. Otherwise the event
+    // is kept until the tab is opened.
+    private fun reportNoResult() {
+        val bundle = Bundle()
+        bundle.putString("tab_name", "hashtag")
+        bundle.putString("query", fragment.searchActivityViewModel.currentSearchText.value)
+        bundle.putString("search_session_id", fragment.resultViewModel.searchSessionId)
+        pendingNoResult = bundle
 
+        val currentPath = fragment.resultViewModel.currentPathLiveData
+        sendPendingNoResult(currentPath.value)
+        if (pendingNoResult != null && !observesPath) {
+            observesPath = true
+            currentPath.observe(
+                fragment.viewLifecycleOwner,
+                Observer { path -> sendPendingNoResult(path) }
+            )
+        }
+    }
+
+    // Sends the waiting event, if there is one, when the path equals this fragment's route path.
+    private fun sendPendingNoResult(path: String?) {
+        val bundle = pendingNoResult ?: return
+        if (path == "/app/search/result/hashtag") {
+            pendingNoResult = null
+            EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", bundle)
+        }
+    }
 }
